The teacher message list never stops offering pull-up once the last page has been loaded. The first request turns pull-up off when it gets fewer than 20 rows. Later pages do not. After a short or empty later page, the user can keep pulling up and only gets a spinner and an unchanged list each time, while the page counter keeps climbing.

A later page that comes back short should be treated as the end of the list. Pull-up should then be switched off and the user told there are no more messages. A pull-down refresh should still start over from the first page as it does today.

The fragment loads messages in pages. It sends pageno and a pagesize of "20" to the list endpoint. The first-page path, getFirstPageMessages, replaces the adapter contents and then chooses the pull mode. If data1.length is below 20 the list becomes PULL_FROM_START, and otherwise it becomes BOTH. Its own comment says exactly 20 rows enables BOTH "even if the next page is empty". The later-page path, getMorePageMessages, appends with addMore and never touches the mode. Its javadoc says this openly: "pull-up stays available after a short later page". So the gap is acknowledged in the code and the fix belongs here.

Here is what that means in practice, taking an account with 45 messages. Page 0 returns 20 rows, so the mode becomes BOTH. Pulling up moves now_page to 1 and appends 20 more rows. Pulling up again moves now_page to 2 and appends the last 5, but the mode stays BOTH. Every further pull-up then raises now_page to 3, 4, 5 and so on. Each one sends a request, gets an empty page, and calls addMore with an empty list. That is probably a no-op in the adapter. The user sees the refresh indicator spin and stop with nothing new and no explanation. With exactly 40 messages it is the same, except that the first empty page comes one pull sooner.

The rule I want is the one the first page already uses: a page shorter than the requested size is the last one. Inside getMorePageMessages' success branch, after the rows are appended, I compare data1.length with the page size. If it is shorter, I set the mode to PULL_FROM_START and show a short toast saying there are no more messages. With 45 messages the request for page 2 returns 5 rows, and 5 is below 20, so pull-up goes away right there and the toast appears. With 40 messages, page 2 returns nothing, 0 is below 20, and the result is the same. data1 has already been replaced by an empty array when the server sends no data, so the length check is safe in both cases.

I considered switching pull-up off only when a later page is completely empty. That would cost every user one extra pointless round trip whenever the total is not a multiple of 20. It would also disagree with the first-page rule, which already trusts a short page. I also considered decrementing now_page on an empty page, so that it points at the last page that held data. But once the mode is PULL_FROM_START, now_page is not read again until onPullDownToRefresh sets it back to 0. The decrement would change nothing the user can see, so I leave the counter alone.

The number 20 now has to agree in four places: the pagesize sent by both requests and the comparison in both success handlers. I am introducing a private static final PAGE_SIZE of 20 and using it in all four spots. This is not a protocol change. PAGE_SIZE + "" still sends the string "20", exactly as the literal did. The point is only that the "short page" test can never drift away from what was requested.

Getting pull-up back works without extra code. A pull-down resets now_page to 0 and calls getFirstPageMessages. That path sets the mode from scratch, so if new messages have arrived and the first page is full again, BOTH comes back. I do not need any separate "end reached" flag, because the mode itself holds that state. The only thing that clears it is the one code path that already decides the mode.

On ordering: setMode is called inside onSuccess, and onFinish then calls onRefreshComplete. getFirstPageMessages already uses that same order when it changes the mode, so this path does nothing new to the widget. The failure paths stay as they are. onFailure still decrements now_page, and a code other than 1 still decrements it and shows the server's detail text. Neither path reaches the new check, so a network error never hides pull-up.

Several comments become false and need mending. The getMorePageMessages javadoc says the mode is not changed there. The first-page comment says exactly 20 rows enables BOTH "even if the next page is empty". The onCreateView comment describes pull-up as enabled only after a full page of 20. Each gets rewritten to describe the new behaviour, and none of them should keep a hard-coded 20.

The user-visible differences are these. Pull-up disappears after a short later page, and a new toast reads "没有更多消息了". I use Toast.LENGTH_SHORT because it is a notice, not an error. Nothing else changes: the error texts, the pull-down flow, the item click and the long-press deletion all behave as before. MainTeacherActivity only creates the fragment with its no-argument constructor, which is untouched.

A test should check the following. With a first page of 20 rows followed by a later page of 5 rows, the mode should end as PULL_FROM_START, the adapter should hold 25 rows, and the toast should appear once. With 20 and then 20, the mode stays BOTH and no toast is shown. With 20 and then an empty page, the mode becomes PULL_FROM_START and the row count stays at 20. After any of these, a pull-down that returns 20 rows should restore BOTH. A failed later request should leave the mode as it was and put now_page back to its previous value.

@@ -53,6 +53,11 @@
 	 * and getMorePageMessages moves it back on failure.
 	 */
 	private int now_page = 0;
+	/**
+	 * Rows requested per page as pagesize. A page that comes back shorter than this is taken as
+	 * the last one, on the first page and on later pages alike.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private String userid;
 	private PullToRefreshListView lv_message;
 	private TeacherMessageAdapter adapter;
@@ -82,7 +87,8 @@
 		lv_message.getRefreshableView().setOnItemLongClickListener(this);
 		lv_message.setAdapter(adapter);
 		// Starts as pull-down only; pull-up is enabled later, and only after the first-page
-		// request returns a full page of 20.
+		// request returns a full page of PAGE_SIZE. It is switched off again as soon as a later
+		// page comes back short.
 		lv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// The first-page request's onFinish dismisses this dialog only if it is showing.
 		progressDialog = new ProgressDialog(getActivity());
@@ -131,7 +137,7 @@
 		RequestParams ppm = new RequestParams();
 		ppm.put("session_id", UserUtils.getInstance().getSessionId2(getActivity()));
 		ppm.put("pageno", now_page + "");
-		ppm.put("pagesize", "20");
+		ppm.put("pagesize", PAGE_SIZE + "");
 		System.err.println("getMessages------onSuccess-----" + UserUtils.getInstance().getSessionId2(getActivity()));
 		EJiaJiaoHttpClient.httpPost("/i/msg_list.php", ppm, new AsyncHttpResponseHandler() {
 
@@ -192,9 +198,9 @@
 						adapter.updateData(list);
 
 						// A short page means there is nothing after it. For example, 12 rows
-						// leaves only pull-down, while exactly 20 rows enables BOTH, even if the
-						// next page is empty.
-						if (data1.length < 20) {
+						// leaves only pull-down, while exactly PAGE_SIZE rows enables BOTH; if the
+						// next page then comes back short, getMorePageMessages turns pull-up off.
+						if (data1.length < PAGE_SIZE) {
 							lv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
 							lv_message.setMode(PullToRefreshBase.Mode.BOTH);
@@ -215,14 +221,15 @@
 	}
 
 	/**
-	 * Fetches page now_page and appends it. The pull mode is not changed here, so pull-up stays
-	 * available after a short later page.
+	 * Fetches page now_page and appends it. A page shorter than PAGE_SIZE is the last one: pull-up
+	 * is switched off and the user is told there are no more messages. A later pull-down goes back
+	 * through getFirstPageMessages, which sets the mode again.
 	 */
 	private void getMorePageMessages() {
 		RequestParams ppm = new RequestParams();
 		ppm.put("session_id", UserUtils.getInstance().getSessionId2(getActivity()));
 		ppm.put("pageno", now_page + "");
-		ppm.put("pagesize", "20");
+		ppm.put("pagesize", PAGE_SIZE + "");
 		EJiaJiaoHttpClient.httpPost("/i/msg_list.php", ppm, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -266,6 +273,14 @@
 						}
 						// addMore appends to the rows already shown, so pages arrive in order.
 						adapter.addMore(list);
+
+						// A short (or empty) page is the last one, so pull-up is switched off
+						// until a pull-down starts again from page 0. For example, 5 rows after
+						// two full pages leaves 45 rows and only pull-down.
+						if (data1.length < PAGE_SIZE) {
+							lv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+						}
 
 					} else {
 
